When a team is edited, both choosers ignore what the team already has. The address popup always opens on the first province, city and area. Confirming it without scrolling silently replaces the team's real place with that first entry. The founding-date picker always opens at today, even though the form shows the stored date.

Editing should start from the team's current values. The three address wheels should open on the stored province, city and area whenever those can be found, and the date picker should open on the date shown in the field. Unreadable values should keep today's behaviour.

The screen fills its form from the team in the launching intent. The place is kept as three database ids: provice, city_p and area_city_p. The label next to the address field is rebuilt from those ids, so the user sees the team's real place. Tapping the field calls makePopupWindow. That method builds fresh wheels, sets the province adapter, then calls updateCities and updateAreas. Nothing ever moves the wheels, so all three sit at position 0.

The confirm button then reads the three wheel positions and overwrites provice with AddressData.P_ID at the province position. It runs the city query with province_id set to the position plus one and takes the row at the city position. It runs the area query with the new city id and takes the row at the area position. A user who opens the popup just to check the place and presses confirm saves the first province's first city and first area, not the team's place. For an edit screen that is the wrong default and an easy way to lose data.

The date picker has the same gap. SettingTime hands setInitialDate a new Date(), and the comment there says so, while et_birthday already shows the team's founding_time.

For the wheels, I need the inverse of what confirm already does. Confirm maps positions to ids: the province through P_ID[position], the city through row c of "local_city where province_id = p + 1", and the area through row d of "local_area where city_id = city_p". Going back means finding the P_ID entry equal to provice, then the row whose column 0 equals city_p in that same city query, then the row whose column 0 equals area_city_p in the area query. I use exactly the same queries and the same position-plus-one rule as confirm. That way opening the popup and confirming without scrolling writes back the same ids. Using the id-minus-one rule that initView applies to the label would be a second mapping, and could disagree with P_ID if that table is ever not simply position plus one.

To keep the two directions from drifting apart, I pull the query text into two constants beside the shared cursor field. I write two small helpers: idAt returns column 0 of the row at a position, and positionOf returns the position of the row with a given id. Confirm is rewritten to use idAt. Its outcome stays the same: if there is no row at c, city_p keeps its old value, and if there is no area row at d, area_city_p keeps its old value. The old code's count check before moveToPosition is implied by moveToPosition itself. One visible difference is that the helpers close the cursor whether or not a row was found. The old code only closed it inside the success branch. The cursor field stays shared and is reassigned on every query, so its comment stays true.

The new selectStoredAddress runs in makePopupWindow right after updateAreas, so the adapters already exist. The order matters because of the wheel listeners. Setting the province item fires onChanged, which calls updateCities, and that rebuilds the city adapter and resets the city wheel to 0. Only after that can the city item be set, which in turn fires updateAreas and resets the area wheel. The area item comes last. If the stored position is 0, setCurrentItem does not fire a change, but the lists built for position 0 are already the right ones, so nothing is missing.

The wheels show names from the AddressData maps, while positions come from the database row order. Confirm already relies on those two orders matching. Still, a city or area position that is out of range for the wheel's adapter would be silently ignored by setCurrentItem. So I only move the city and area wheels when the found position is below getViewAdapter().getItemsCount(). The province lookup only accepts positions that exist in both P_ID and mProvinceDatas.

Edge cases: a team with province 0, or any id not in P_ID, leaves every wheel at 0, exactly as today. A city id of 0 or less stops after the province, and so does one not found among that province's rows. Then the city and area wheels stay at 0 as updateCities left them. The same rule applies to the area.

A null addressDB needs a guard before any query. The popup itself never touched the database until confirm, and I do not want opening it to start failing where it does not fail today. I leave confirm's own behaviour on a null database alone.

After a confirmed change, provice, city_p and area_city_p hold the new ids, so the next popup opens on the newly chosen place. Cancel leaves the ids untouched, so the next popup opens on the stored place again. Both follow from the fields without any extra state.

For the date, SettingTime now asks for the initial date from the field's text, parsed with mFormatter, the same "yyyy-MM-dd" pattern the listener uses to write the field. An empty field, or text that throws ParseException, falls back to new Date(), which is what happens for every value today. DateFormat.parse reads from the start of the string and ignores the rest. A value like "2012-06-15 00:00:00" therefore still opens on 15 June 2012, while a bare "1990" fails on the missing hyphen and gives today. The mFormatter comment is updated because it now reads as well as formats. ParseException needs an import.

Example one: assume P_ID[4] holds 5. The team has province "5" and city 62, and the city query for province_id "5" returns ids 60, 61, 62 in that order. Under the present lines the popup opens at 0/0/0. Pressing confirm sets provice to P_ID[0] and city_p to the first row for province_id "1". Under the new lines the province wheel moves to 4 and the city wheel to 2, and pressing confirm sets provice to P_ID[4], which is 5. It queries province_id "5" and takes row 2, which is 62. The team keeps its place.

Example two: the field shows "2012-06-15". Today the picker opens on the current date. With the change it opens on 15 June 2012, and picking a date writes the field exactly as before.

Nothing a caller passes changes. The intent extra, the posted form keys and the ids sent to the server stay the same. A test should open the screen with a team whose province, city and area exist, open the popup, and assert the three wheel positions. It should confirm without scrolling and check that s_provice, s_city and s_area after submit equal the original ids. It should also cover an unknown province id leaving the wheels at 0, and an unparsable date opening the picker at today.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,7 +103,7 @@
 	private String team_builtTime = "1990";
 	/**
 	 * Turns a picked date into a four-digit year, then a two-digit month and day, joined by
-	 * hyphens.
+	 * hyphens. It also reads the date shown in the field back when the picker opens.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -158,6 +159,16 @@
 	 * Shared by every address query in this class and reassigned on each one.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Cities of one province, looked up by province_id = wheel position + 1. The row order is
+	 * expected to match the order of the city wheel.
+	 */
+	private static final String CITY_QUERY = "select * from local_city where province_id=?";
+	/**
+	 * Areas of one city, looked up by the city's database id. The row order is expected to match
+	 * the order of the area wheel.
+	 */
+	private static final String AREA_QUERY = "select * from local_area where city_id=?";
 	private String time;
 	private TextView reward;
 	private String short_name;
@@ -411,6 +422,8 @@
 		// sets.
 		updateCities();
 		updateAreas();
+		// Start on the team's current place rather than the first province, city and area.
+		selectStoredAddress();
 		//弹出墙体框确定按钮
 		tv_ok= (TextView) contentView.findViewById(R.id.tv_ok);
 		//弹出墙体框取消按钮
@@ -450,22 +463,17 @@
 						// Cities are fetched by province_id = position + 1, and row c's column 0
 						// becomes the id. For example, p = 4 and c = 2 query province_id "5" and
 						// take the third row. This relies on the row order matching the wheel
-						// order.
-						cursor = addressDB.rawQuery("select * from local_city where province_id=?", new String[]{p+1+""});
-						// If there is no row at position c, city_p keeps its earlier value.
-						if(cursor.moveToPosition(c)){
-							city_p = cursor.getInt(0);
-							cursor.close();
+						// order. If there is no row at position c, city_p keeps its earlier value.
+						int cityId = idAt(CITY_QUERY, p + 1 + "", c);
+						if (cityId != -1) {
+							city_p = cityId;
 						}
-						
-						// Uses the city_p set just above. If that city has no areas, area_city_p
-						// keeps its previous value.
-						cursor = addressDB.rawQuery("select * from local_area where city_id=?", new String[]{city_p+""});
-						if(cursor.getCount()>0){
-							if(cursor.moveToPosition(d)){
-								area_city_p = cursor.getInt(0);
-								cursor.close();
-							}
+
+						// Uses the city_p set just above. If that city has no area at position d,
+						// area_city_p keeps its previous value.
+						int areaId = idAt(AREA_QUERY, city_p + "", d);
+						if (areaId != -1) {
+							area_city_p = areaId;
 						}
 						
 				}
@@ -494,6 +502,56 @@
 		
 	}
 	/**
+	 * Moves the three wheels to the place held in provice, city_p and area_city_p, using the same
+	 * mapping the confirm button uses to turn positions into ids. A wheel is only moved when its
+	 * stored id is found and the position exists on that wheel; otherwise it and the wheels below
+	 * it stay at the first entry.
+	 */
+	private void selectStoredAddress() {
+		if (addressDB == null) {
+			return;
+		}
+		int p = provincePositionOf(provice);
+		if (p < 0) {
+			return;
+		}
+		// Setting the province fires onChanged, which rebuilds the city and area wheels for it.
+		mProvince.setCurrentItem(p);
+
+		if (city_p <= 0) {
+			return;
+		}
+		int c = positionOf(CITY_QUERY, p + 1 + "", city_p);
+		if (c < 0 || c >= mCity.getViewAdapter().getItemsCount()) {
+			return;
+		}
+		// Setting the city fires onChanged, which rebuilds the area wheel for it.
+		mCity.setCurrentItem(c);
+
+		if (area_city_p <= 0) {
+			return;
+		}
+		int d = positionOf(AREA_QUERY, city_p + "", area_city_p);
+		if (d < 0 || d >= mArea.getViewAdapter().getItemsCount()) {
+			return;
+		}
+		mArea.setCurrentItem(d);
+	}
+
+	/**
+	 * Returns the wheel position whose entry in AddressData.P_ID equals the given province id, or
+	 * -1 when no entry matches.
+	 */
+	private int provincePositionOf(int provinceId) {
+		for (int i = 0; i < AddressData.P_ID.length && i < mProvinceDatas.length; i++) {
+			if (AddressData.P_ID[i] == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities()
@@ -532,6 +590,43 @@
 		mArea.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), areas));
 		mArea.setCurrentItem(0);
 	}
+
+	/**
+	 * Returns column 0 of the row at position in the result of query, or -1 when there is no such
+	 * row. The cursor is closed whether or not a row is found.
+	 */
+	private int idAt(String query, String arg, int position) {
+		int id = -1;
+		cursor = addressDB.rawQuery(query, new String[] { arg });
+		try {
+			if (cursor.moveToPosition(position)) {
+				id = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * The reverse of idAt: the position of the row whose column 0 equals id, or -1 when the query
+	 * returns no such row.
+	 */
+	private int positionOf(String query, String arg, int id) {
+		int position = -1;
+		cursor = addressDB.rawQuery(query, new String[] { arg });
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) == id) {
+					position = cursor.getPosition();
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return position;
+	}
 	
 	/**
 	 * 当前省的名称
@@ -594,10 +689,26 @@
 	 * 设置日期
 	 */
 	private void SettingTime() {
-		// The picker always opens at the current date, not at the team's stored founding date.
+		// The picker opens at the founding date shown in the field, or at the current date when
+		// the field does not start with a date mFormatter can read.
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
-				.setListener(listener).setInitialDate(new Date()).build()
+				.setListener(listener).setInitialDate(shownFoundingDate()).build()
 				.show();
+	}
+
+	/**
+	 * Parses the date field with mFormatter. An empty or unreadable field gives the current date.
+	 */
+	private Date shownFoundingDate() {
+		String shown = et_birthday.getText().toString().trim();
+		if (!shown.isEmpty()) {
+			try {
+				return mFormatter.parse(shown);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
 	}
 
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
